A budget summary list with more records than one Excel sheet can hold cannot be written out, because every record goes to the same sheet. Large lists should continue on further numbered sheets with the same header. Lists that fit must keep their single sheet and its name.

createExcel makes one sheet, takes the row after its header as the start, and places record i at nextRowIndex + i without any upper bound. The sheet is an HSSFSheet, and that format ends at 65536 rows, so the last usable row index is 65535. With the header in row 0, a sheet takes 65535 records. With 65536 records, the last one has i = 65535 and is sent to row 65536, which does not exist in the format. POI probably refuses it there, and the whole report is lost with it.

Moving to the newer workbook format would lift the limit, but this class is typed on the HSSF classes and the change would reach well beyond it. Cutting the list off would silently hide budget figures. Continuing on another sheet fits best, since createSheet already builds a complete sheet with header and widths from fields that stay the same during the run. The row index then has to be a running value that restarts with each sheet, because adding i no longer gives the right row after the first one.

A second sheet cannot reuse the first one's name within a workbook, so createSheet takes a sheet number and appends it from the second sheet on, as in "(2)". The first sheet keeps the plain name, so BudgetCountListReportLogic gets the same result as today for any list that fits, and its call does not change. I still have to check that addSheet in the parent class copes with being called more than once, and that the name with its suffix stays within Excel's 31 characters.

A test should pin the boundary. With 65535 records the last lands in row 65535 and there is one sheet, before and after. With 65536 records the last one lands in row 1 of a second sheet, under its own header. An empty list still gives one sheet with only the header.

@@ -1,5 +1,5 @@
 /*
- * Writes a budget summary list to a single Excel sheet: createExcel copies the display settings
+ * Writes a budget summary list to Excel, adding a sheet whenever one is full: createExcel copies the display settings
  * from the parameter object into fields, createSheet builds the header row and column widths from
  * those fields, and createExcel then writes one data row per record under the header. The header,
  * the widths and the data rows must produce the same columns in the same order. That order is four
@@ -27,10 +27,11 @@
 public class BudgetCountListExcel extends ExcelList {
     
     /**
-     * Resolved through getWord in createSheet; the resulting text is used as both arguments of
-     * addSheet.
+     * Resolved through getWord in createSheet; the resulting text, numbered from the second sheet
+     * on, is used as both arguments of addSheet.
      */
     private static final String SHEET_ID = "C03330";    // シート名
+    private static final int MAX_ROWS = 65536;          // 1シートの最大行数(ヘッダ行を含む)
     public static final BigDecimal ONE = new BigDecimal(1);
     public static final BigDecimal THOUSAND = new BigDecimal(1000);
     public static final BigDecimal MILLION = new BigDecimal(1000000);
@@ -130,14 +131,21 @@
         
         // createSheet writes the header at row 0 only, so the last row number is 0 and data starts
         // at row 1.
-        sheet = createSheet();
+        int sheetNo = 1;
+        sheet = createSheet(sheetNo);
         // With three records the data lands in rows 1, 2 and 3.
         int nextRowIndex = sheet.getLastRowNum() + 1;
         
         for (int i = 0; i < dataList.size(); i++) {
+            // シートの最大行数に達した場合、次のシートに続けて出力する
+            if (nextRowIndex >= MAX_ROWS) {
+                sheetNo++;
+                sheet = createSheet(sheetNo);
+                nextRowIndex = sheet.getLastRowNum() + 1;
+            }
             // Each record gets its own row; the column index restarts at 0 and advances once per
             // cell, so each row's layout follows the header built in createSheet.
-            HSSFRow newrow = createRow(sheet, nextRowIndex + i);
+            HSSFRow newrow = createRow(sheet, nextRowIndex++);
             // 列インデックス
             int index = 0;
             // 集計コード
@@ -300,11 +308,16 @@
     /**
      * 各シートの作成
      * 
+     * @param sheetNo シート番号(1から開始)
      * @return 各シート
      */
-    private HSSFSheet createSheet() {
+    private HSSFSheet createSheet(int sheetNo) {
         // 帳票名
         sheetName = getWord(SHEET_ID);
+        // 2シート目以降は番号を付けてシート名の重複を防ぐ
+        if (sheetNo > 1) {
+            sheetName = sheetName + "(" + sheetNo + ")";
+        }
         // Holds the twelve month header labels in display order, filled by the loop further down.
         String[] strMonth = new String[12];
 
